When a device is already bound, tapping the bind/replace row cuts the current Bluetooth connection at once, with no warning, as the scan screen opens. If the user only wanted to look, or backs out of the scan, the sandbag has been disconnected for nothing. Coming back from such a replacement also refreshes the screen only on an OK result with data, so after a cancelled or empty replacement the screen may not match what is stored.

Replacing should ask for confirmation first, as unbinding does. Any return from a replacement scan should reread the stored state, even if the screen is recreated while the scan is open.

Today the `cl_bind` branch of `onClick` builds the scan extras, starts `ScanActivity` for `REQ_CODE_SCAN`, and then, if `mIsBound` is true, calls `BleUtils.disconnect(this)` at once. Tapping "replace" therefore ends the live connection to the sandbag before the user has chosen anything. Unbinding is treated with more care: the `tv_right` branch shows a confirmation dialog through `showDialog` and disconnects only inside its confirm listener. Replacing costs the user the same thing, a dropped connection, so the two actions should be handled alike.

The return path makes this worse. `onActivityResult` asks `mPresenter.queryIsBound()` only when `resultCode == RESULT_OK`, the request code matches, and `data` is non-null. Take a user with device A bound and connected who taps replace and then backs out. The result is a cancel, so nothing is reread. The screen still shows A as bound, the connection is gone, and nothing on screen says so. A replacement that comes back OK with null data is also ignored, though storage may have changed during the scan.

I want two behaviours. First, replacing asks before doing anything destructive. Second, once a replacement has actually begun, its return always rereads storage, whatever the result code or data. A first bind, when nothing was bound, should behave exactly as it does now. There is no connection to lose in that case, and the existing rule of requerying only on OK with data is still reasonable there.

For the confirmation I reuse the dialog form the file already has. I call `showDialog` with a message string and an anonymous `SweetAlertDialog.OnSweetClickListener`, the same way the unbind branch does. The message follows the unbind text in tone and language and says that replacing drops the current sandbag connection. Inside the listener I keep the present order: open the scan screen, then call `BleUtils.disconnect(getThis())`. The comment already describes this as cutting the connection "while the scan screen opens". I use `getThis()` rather than `this` because the code sits in an anonymous class, as the unbind listener does.

I could instead delay the disconnect until the scan returns OK. I decide against that. The existing comment treats the early disconnect as deliberate, and the scan screen probably needs the old sandbag released before it can find or pair a new one. Moving the disconnect would change how the scan screen behaves, which is outside this task. Asking first leaves the scan flow as it is and gives the user the choice.

Starting the scan now happens in two places: straight away for a first bind, and from the dialog for a replacement. So I move the bundle building and the `startActivityForResult` call into one private helper. The `Bundle bundle;` declaration at the top of `onClick` is then unused and goes away. While doing this I turn the two extra keys, "CAN_SKIP" and "AUTO_CONNECT", into private constants. The keys and their `false` values stay exactly as they are, because the scan screen reads them.

To know on return whether a replacement was in progress, I need a field. It is set to true in the confirm listener and cleared in `onActivityResult`. I cannot use `mIsBound` for this. `mIsBound` describes what the screen last showed, and `whenBound` and `whenNotBound` rewrite it whenever the presenter answers. It says nothing about which action opened the scan screen.

While the scan screen is in front, the system may destroy and recreate this activity, or kill the process. A plain field would then reset to false, and the replacement's return would fall back into the old first-bind rule, which is the very gap I am closing. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered, so the flag is back in place when the result arrives. Reading it with a default of `false` keeps a missing key harmless.

In `onActivityResult` I first return early on any request code other than `REQ_CODE_SCAN`. The super call stays first, so results from other screens still reach the base class as before. If a replacement was in progress, I clear the flag, call `queryIsBound()`, and return, ignoring `resultCode` and `data`. Otherwise I keep the current rule, OK plus non-null data, and keep the current comment with its worked example.

Two examples show the difference. Device A is bound and connected, and the user taps replace. Today the connection drops at once. If the user backs out of the scan (RESULT_CANCELED, code 100), the screen stays as it was and the dropped connection goes unremarked. With the change, a dialog appears first. Dismissing it leaves the connection alone and opens nothing. Confirming opens the scan and disconnects. Backing out then rereads storage, which probably still holds A, so `whenBound` shows A again, drawn from what is stored. Second example: a replacement scan returns RESULT_OK with null data. Today that is ignored. With the change it triggers `queryIsBound()`.

A first bind is unchanged in both paths. With `mIsBound` false, tapping the row opens the scan straight away with the same extras. No disconnect runs, as before. The return is handled by the same condition as today. Unbinding is not touched.

Some comments also become false, so I fix them. The class header now says that replacing asks first and that any return from a replacement rereads storage. The doc on `mIsBound` now says that `onClick` reads it to decide whether tapping bind needs the replacement confirmation. The extras comment moves to the helper that now sets them. The new flag and the constants get short comments in the file's style.

For tests I would pin down the following. Tapping the row while bound shows a dialog and neither starts the scan nor disconnects until it is confirmed. Tapping while not bound starts the scan at once and never disconnects. After a confirmed replacement, RESULT_CANCELED, and also RESULT_OK with null data, each cause exactly one `queryIsBound()` and clear the flag, so a later first-bind cancel causes none. A first-bind result with OK and data still requeries. The flag survives a save and restore between launching the scan and receiving its result.

@@ -2,8 +2,10 @@
  * Shows whether a device is bound, lets the user bind or replace one through the scan screen, and
  * unbinds after a confirmation. The bound state lives in storage read by DevicePresenter, which
  * calls whenBound or whenNotBound to switch the views, and mIsBound mirrors the last state shown.
- * Returning from the scan screen with a result triggers a fresh query. Unbinding disconnects
- * Bluetooth before the presenter clears the stored device.
+ * Replacing a bound device also asks first, because it drops the current connection; the screen
+ * remembers that a replacement is under way, even across recreation, so any return from that scan
+ * rereads storage. Returning from a first bind with a result triggers a fresh query. Unbinding
+ * disconnects Bluetooth before the presenter clears the stored device.
  */
 package live.joinfit.main.ui.personal.my;
 
@@ -37,14 +39,28 @@
     @BindView(R.id.tv_right)       TextView        tvRight;
 
     /**
-     * Set only by whenBound and whenNotBound; onClick reads it to decide whether tapping bind also
-     * drops the current connection.
+     * Set only by whenBound and whenNotBound; onClick reads it to decide whether tapping bind is a
+     * replacement that must be confirmed because it drops the current connection.
      */
     private boolean mIsBound = false;
+    /**
+     * True from the moment a confirmed replacement opens the scan screen and cuts the connection
+     * until that screen returns; kept in the saved instance state so recreation does not lose it.
+     */
+    private boolean mIsReplacing = false;
     /**
      * Matched in onActivityResult so only results from the scan screen trigger a requery.
      */
     private static final int REQ_CODE_SCAN = 100;
+    /**
+     * Extra keys read by the scan screen.
+     */
+    private static final String EXTRA_CAN_SKIP = "CAN_SKIP";
+    private static final String EXTRA_AUTO_CONNECT = "AUTO_CONNECT";
+    /**
+     * Saved-state key for mIsReplacing.
+     */
+    private static final String STATE_REPLACING = "STATE_REPLACING";
 
     @Override protected int getLayoutRes() { return R.layout.activity_personal_device; }
 
@@ -54,6 +70,20 @@
     }
 
     @Override protected DevicePresenter getPresenter() { return new DevicePresenter(this); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACING, mIsReplacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a replacement scan that outlives this
+        // instance is still recognised when it returns.
+        mIsReplacing = savedInstanceState.getBoolean(STATE_REPLACING, false);
+    }
 
     /**
      * Bound layout: shows the device name, turns the bind action into the secondary-coloured
@@ -88,17 +118,15 @@
 
     @OnClick({R.id.iv_back, R.id.cl_bind, R.id.tv_right})
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.cl_bind:
-                bundle = new Bundle();
-                // The scan screen is opened with skipping and automatic connection both off.
-                bundle.putBoolean("CAN_SKIP", false);
-                bundle.putBoolean("AUTO_CONNECT", false);
-                startActivityForResult(ScanActivity.class, bundle, REQ_CODE_SCAN);
-                // When a device is already bound, binding acts as a replacement, so the existing
-                // connection is cut while the scan screen opens.
-                if (mIsBound) BleUtils.disconnect(this);
+                // When a device is already bound, binding acts as a replacement that cuts the
+                // existing connection, so the user confirms it first; a first bind scans at once.
+                if (mIsBound) {
+                    confirmReplace();
+                } else {
+                    openScan();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -117,16 +145,48 @@
         }
     }
 
+    /**
+     * Asks before replacing the bound device. On confirmation the replacement is remembered, the
+     * scan screen opens and the existing connection is cut while it does.
+     */
+    private void confirmReplace() {
+        showDialog("确定更换设备?\n更换时将断开当前沙袋的连接", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mIsReplacing = true;
+                openScan();
+                BleUtils.disconnect(getThis());
+            }
+        });
+    }
+
+    /**
+     * Opens the scan screen with skipping and automatic connection both off.
+     */
+    private void openScan() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CAN_SKIP, false);
+        bundle.putBoolean(EXTRA_AUTO_CONNECT, false);
+        startActivityForResult(ScanActivity.class, bundle, REQ_CODE_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans or scans that return no data leave the screen as it is; e.g. RESULT_OK
-        // with code 100 and non-null data rereads storage and shows the device name if one was
-        // saved.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_SCAN) {
-            if (data != null) {
-                mPresenter.queryIsBound();
-            }
+        if (requestCode != REQ_CODE_SCAN) return;
+        if (mIsReplacing) {
+            // A replacement has already cut the old connection, so storage is reread whatever the
+            // scan screen returned: a newly saved device shows its name, and a cancelled scan
+            // shows whatever is still stored.
+            mIsReplacing = false;
+            mPresenter.queryIsBound();
+            return;
+        }
+        // First binds that are cancelled or return no data leave the screen as it is; e.g.
+        // RESULT_OK with code 100 and non-null data rereads storage and shows the device name if
+        // one was saved.
+        if (resultCode == RESULT_OK && data != null) {
+            mPresenter.queryIsBound();
         }
     }
 
